The helper hand that points players toward the next story step keeps its old spot while it is hidden. When it fades out during one of George's messages, or because there is no target for a while, and then comes back, it reappears where it disappeared. It then slides across the screen to the new target, which looks sluggish and draws the eye to the wrong place first. When the hand reappears after being hidden, it should show up at its target at once, with a short swoop in. Small moves while it is visible should still glide.

Each tick, the view works out a new target for the hand from the current story goal. That target is a help position in the base view, a tool button, a menu button, or one of the closed selectors. The code keeps the result in newHandPosition. When handPosition is still null it takes that target directly and sets handAlpha to 0. In every other case it moves only when there is a target and george.currentMessage is null, covering a fifth of the remaining distance per tick. Alpha rises toward 1 when there is a target and no message. Otherwise it eases toward 0, so the hand fades out in place.

That leaves a gap. handPosition is frozen while a message shows, and it also stays put while there is no target. Once the message closes, alpha climbs from near zero while the position eases from the old spot. Take a hand that faded out at x = -100 whose new target sits at x = 200 on the same row. On the first tick after the message, alpha goes to about 0.2 and x goes to -100 + 300/5 = -40. The next tick gives 8, then about 46, and so on. The player watches a half-transparent hand drift across most of the screen before it settles. The glide makes sense for small moves of a visible hand, for example when the tool selector opens and the target shifts from the selector to a button. It does not make sense for a hand that is effectively invisible.

My plan is to treat a hand whose alpha is below a small threshold as hidden. When a hidden hand gets a target and no message is showing, it jumps straight to that target instead of easing there. I put the threshold in a constant, HAND_HIDDEN_ALPHA = 0.05f. Alpha keeps four fifths of its value per tick while fading, so a fully visible hand drops below 0.05 after 14 ticks (0.8^13 is about 0.055, 0.8^14 about 0.044). Very short interruptions therefore still glide, which is fine, because the hand never really disappeared. Anything longer counts as a real reappearance.

A bare jump would make the hand pop into place, so I pair it with a short entry swoop. A new field, handEntry, runs from 0 to 1. It is set to 1 whenever the hand appears at a new spot and loses a fifth of its value each tick, independent of handHold. In draw, handEntry scales an extra pull-back along the hand's angle, HAND_ENTRY_DISTANCE = 2 half texture widths, which is one full texture width. The hand then starts farther out and glides the last stretch in along the line it points. After ten ticks handEntry is about 0.11, so the extra distance is nearly gone.

I considered reusing handOffset for the swoop. It already adds distance, and resetting it to something above 1 would look similar. But handOffset also drives the tilt through (1 - handOffset)*30, and its comment describes a range of 0 to 1. Pushing it past 1 would tilt the hand the other way during the entry and would muddle the meaning of holding. A separate field keeps the tilt untouched and only changes the distance.

The entry also resets handAnimation to 0. The bob then starts from a known phase instead of wherever it was when the hand faded, and the phase stays inside [0, 1), as its field comment says. I put both resets in a small private helper, startHandEntry, because two paths need them.

The first path is the existing first-tick branch. It already snaps handPosition to the first target, but today it does so with no entry. I call the helper there when the target is not null. This matters because that branch sets alpha to 0 and, with no message, alpha becomes 0.2 in the same tick. By the next tick it is already above the threshold, so the new jump logic would never trigger for the very first appearance. If a message happens to be showing on that first tick, the entry decays unseen while the message shows. That is harmless, because the hand is still hidden when the message closes and the jump path starts a fresh entry.

The second path is the existing else branch. Inside the same condition (target present, no message) I check whether handAlpha is below HAND_HIDDEN_ALPHA. If it is, handPosition becomes newHandPosition.clone() and the entry starts. If not, the old one-fifth easing runs unchanged. I clone because the easing later mutates handPosition in place, and I don't want that to reach back into whatever toView handed out. toView probably returns a fresh Position, but the clone is cheap and removes the doubt. After the jump, alpha for that tick rises from below 0.05 by a fifth of the gap, to at least about 0.19. That puts it over the threshold, so the jump happens exactly once per reappearance.

In the example above, the old spot at x = -100 has alpha around 0.01 when the message closes. Under the new lines handPosition becomes x = 200 in that tick, handEntry is set to 1 and decays to 0.8 before the tick ends, and alpha becomes 0.208. At bob phase 0 with handOffset near 1, draw uses a distance factor of 0.5 + 1 + 1.6 = 3.1 half widths instead of 1.5, so the hand is drawn 0.8 of a texture width farther back along its angle. Over the next ticks it slides in toward the usual bobbing distance. With handHold set, the settled factor is 0.5 plus the entry term, so a holding hand swoops in and then rests as it does today.

Draw currently repeats the whole distance expression in xOffset and yOffset. Since I am adding a term, I compute it once into a local and use it in both. The pulled-back point stays identical when handEntry is 0, and it is 0 whenever no entry is running. The existing comment on that expression gets a sentence about the entry term. The handPosition field comment, which says the position is only ever eased, needs correcting too, and so does the class header line about the hand gliding.

Some things stay as they are. The target selection, the alpha easing and its condition, the message handling that decides when george is shown, and the fading of a hand with no target all keep their current form. A hidden hand with no target does nothing new, because the jump needs a non-null newHandPosition. Nothing public changes, so the shared DIALOGUE instance and its callers see the same methods.

A test should pin down a few behaviours. A hand whose alpha has decayed below 0.05 lands exactly on the new target in the first tick after the message closes. A fully visible hand whose target moves still covers a fifth of the distance per tick. handEntry is 0.8 right after an appearance and follows 0.8^n afterwards. The first target after load also gets an entry.

@@ -4,7 +4,8 @@
  * while a message is showing and back to a hidden spot otherwise; update recomputes both spots
  * from the view and texture sizes. Each tick picks a target for the hand from GoalStory.current():
  * a point in the base view, the tool or menu button that must be chosen, or the closed selector
- * itself. The hand glides there and fades in only while george has no message. All touch input
+ * itself. While visible the hand glides there; when it reappears after being hidden it jumps
+ * straight to the target and swoops in. It fades in only while george has no message. All touch input
  * goes to george.
  */
 package com.obdevia.myplant.views;
@@ -34,7 +35,8 @@
 	private boolean handHold = false;
 	/**
 	 * Stays null until the first tick, which snaps it straight to the first target, or leaves it
-	 * null if there is none; after that it is only ever eased and never reset to null.
+	 * null if there is none; after that it is eased toward each target while the hand is visible,
+	 * replaced by a copy of the target when a hidden hand reappears, and never reset to null.
 	 */
 	private Position handPosition = null;
 	/**
@@ -42,6 +44,22 @@
 	 * handOffset (0 to 1) adds extra distance and tilt while the hand is not holding.
 	 */
 	private float handAlpha, handAnimation = 0.f, handOffset = 0.f;
+	/**
+	 * Entry swoop from 0 to 1, set to 1 whenever the hand appears at a new spot and losing a fifth
+	 * of its value per tick; it only adds distance, never tilt.
+	 */
+	private float handEntry = 0.f;
+	
+	/**
+	 * Below this alpha the hand counts as hidden; a hidden hand that gets a target jumps straight
+	 * to it instead of gliding across the screen from where it faded out.
+	 */
+	private static final float HAND_HIDDEN_ALPHA = 0.05f;
+	/**
+	 * Extra pull-back, in half texture widths, at the start of an entry; 2 is one full texture
+	 * width.
+	 */
+	private static final float HAND_ENTRY_DISTANCE = 2.f;
 	
 	public ViewDialogue() {
 		super(0.5f, 1);
@@ -105,6 +123,15 @@
 	
 	public void showMessage(George.Message message) {
 		george.showMessage(message);
+	}
+	
+	/**
+	 * Restarts the entry swoop: the hand is drawn farther out along its angle and eases in over
+	 * the next ticks, with the bob phase starting again from zero.
+	 */
+	private void startHandEntry() {
+		handEntry = 1.f;
+		handAnimation = 0.f;
 	}
 	
 	@Override
@@ -178,11 +205,22 @@
 		if (handPosition == null) {
 			handAlpha = 0;
 			handPosition = newHandPosition;
+			if (handPosition != null)
+				startHandEntry();
 		}
 		else
 			if (newHandPosition != null && george.currentMessage == null) {
-				handPosition.x += (newHandPosition.x - handPosition.x)/5;
-				handPosition.y += (newHandPosition.y - handPosition.y)/5;
+				// A hand that has faded out jumps to its target instead of sliding across the
+				// screen from its old spot; the clone keeps the easing below from moving the
+				// target itself.
+				if (handAlpha < HAND_HIDDEN_ALPHA) {
+					handPosition = newHandPosition.clone();
+					startHandEntry();
+				}
+				else {
+					handPosition.x += (newHandPosition.x - handPosition.x)/5;
+					handPosition.y += (newHandPosition.y - handPosition.y)/5;
+				}
 			}
 		
 		// Holding eases both bob and offset to zero, resting the hand on its target; otherwise the
@@ -197,6 +235,9 @@
 				handAnimation -= 1;
 			handOffset += (1 - handOffset)/5;
 		}
+		
+		// The entry swoop fades out whether or not the hand is holding.
+		handEntry += (0 - handEntry)/5;
 		
 		// With no target, or while a message shows, alpha halves toward zero by a fifth per tick
 		// and the hand fades out in place.
@@ -230,9 +271,11 @@
 				angle += 180;
 			// Pulls the hand back along its angle by half the texture width times a factor; e.g.
 			// phase 0.25 (sin 90 degrees = 1) with handOffset 1 gives factor 2, a full texture
-			// width, while a settled hold gives factor 0.5.
-			float xOffset = handPosition.x - (float) Math.cos(Math.toRadians(angle))*(Texture.HELPER_HAND.width/2)*(float)((Math.sin(Math.toRadians(handAnimation*360)) + 1)/2 + handOffset);
-			float yOffset = handPosition.y + (float) Math.sin(Math.toRadians(angle))*(Texture.HELPER_HAND.width/2)*(float)((Math.sin(Math.toRadians(handAnimation*360)) + 1)/2 + handOffset);
+			// width, while a settled hold gives factor 0.5. Right after an entry handEntry adds up
+			// to HAND_ENTRY_DISTANCE more, so the hand swoops in from farther out.
+			float distance = (float)((Math.sin(Math.toRadians(handAnimation*360)) + 1)/2 + handOffset + handEntry*HAND_ENTRY_DISTANCE);
+			float xOffset = handPosition.x - (float) Math.cos(Math.toRadians(angle))*(Texture.HELPER_HAND.width/2)*distance;
+			float yOffset = handPosition.y + (float) Math.sin(Math.toRadians(angle))*(Texture.HELPER_HAND.width/2)*distance;
 			Position position = new Position(handPosition.view, xOffset, yOffset);
 			Renderer.draw(Texture.HELPER_HAND, position, angle, 1, 1, Color.WHITE.alpha(handAlpha));
 		}
